Every text handed to the translator today is sent to the provider exactly as it is. A string with no letters at all, such as "42", "..." or pure whitespace, still costs a request, and a failed request turns it into an error. Text with leading or trailing spaces is sent padded and cached separately from the bare text, and the provider may drop the padding, which shifts the layout. Letterless text should come back unchanged without any request. Surrounding whitespace should be kept around the translation, and padded variants should share one cached request with the bare text.

Right now `translate` does three things in order. It checks `TranslationOverrides.lookup(text)`. It builds a cache key from the provider name, the source language, the resolved target language and the raw `text`. Then, under the `CACHE` lock, it either returns a pending or finished future or starts a new `GoogleTranslator.request` or `DeepLTranslator.request`. Nothing looks at the text itself. "42" gets a cache key ending in "|42" and a real HTTP request. The same happens to "   ". If the provider is unreachable, a caller waiting on a number gets an exception where the number itself would do.

Padding is the second gap. " Hello " and "Hello" produce different keys, so both end up in the 512-entry cache and each sends its own request. That wastes requests and cache room. Providers also tend to trim what they return, so the caller probably receives "Bonjour" for " Hello " and loses spacing it relied on. Action-bar body text and choice labels go through this method, and both are the kind of text that can carry spacing or consist only of symbols.

I want the method itself to handle this, so every caller benefits and neither provider class needs to know about it. The override lookup stays first and runs on the text exactly as given. A user can still override "..." or " Hello " as written, and that wins over everything else. After that, if the text has no letter, I return a completed future holding the same text. The check goes over code points with `Character::isLetter`, so letters outside the BMP count too.

For whitespace I find the end of the leading run and the start of the trailing run with `Character.isWhitespace`. If either run is non-empty, I call `translate` again on the inner part and wrap the result with `thenApply(t -> prefix + t + suffix)`. The recursion is safe. The inner part has no surrounding whitespace and still contains a letter, so the second call skips the padding branch and never recurses again. It also runs the override lookup on the inner text, so an override for "Hello" now applies to " Hello " as well. I think that is the better result, and the note says so.

I considered trimming inline and building the key from the trimmed text. That would return the shared cached future directly, and the padding would then have to be reattached somewhere else, or one caller's padding would reach everyone sharing the future. Recursing and wrapping keeps the shared future untouched. The wrapper is only created when padding exists. For an unpadded text the method still returns the cached future itself, which the existing test relies on when it asserts the same instance is returned for "Cached text".

Failures pass through. If the inner future fails, `thenApply` fails the wrapper with the same cause. The cache keeps the failed inner future, and the existing `isCompletedExceptionally` check replaces it on the next call. "No key" has letters and no padding, so it behaves as before and completes exceptionally. Neither the key format nor `CACHE_LIMIT` changes. Keys simply never carry surrounding whitespace any more, and I note that next to where the key is built. The header comment at the top of the file must also mention the passthrough and the padding handling, or it would be incomplete.

Examples with the new code: "42" completes immediately with "42" and touches neither the cache nor the provider. "   " does the same. " Hello " means one request for "Hello" under the key ending in "|Hello". If that yields "Bonjour", the caller gets " Bonjour ". A later call for "Hello" returns the same cached future and sends no second request. Under the current code "42" needs a request and " Hello " takes its own key and its own request.

A test should pin down several things. A letterless string completes immediately with itself, even when the provider has no key. A padded text completes with the padding restored around the translation. A padded call followed by the bare call triggers only one provider request. The same-instance guarantee for unpadded text must still hold.

@@ -1,6 +1,7 @@
 /*
- * Resolves a text to its translation as a future: a matching override is returned at once;
- * otherwise the request to the configured provider is cached, keyed by provider, source language,
+ * Resolves a text to its translation as a future: a matching override is returned at once; a text
+ * without any letter is returned unchanged; surrounding whitespace is kept around the translation of
+ * the inner text; otherwise the request to the configured provider is cached, keyed by provider, source language,
  * target language and text. The cache is only read or changed while holding its own lock. The rest
  * are shared HTTP helpers for requests and responses.
  */
@@ -39,8 +40,21 @@
 		if (override != null) {
 			return CompletableFuture.completedFuture(override);
 		}
+		// Numbers, symbols and blank strings have nothing a provider could translate.
+		if (!hasLetter(text)) {
+			return CompletableFuture.completedFuture(text);
+		}
+		int start = leadingWhitespaceEnd(text);
+		int end = trailingWhitespaceStart(text);
+		if (start > 0 || end < text.length()) {
+			// The inner text has letters and no padding, so this recursion ends after one step.
+			String prefix = text.substring(0, start);
+			String suffix = text.substring(end);
+			return translate(text.substring(start, end)).thenApply(t -> prefix + t + suffix);
+		}
 
 		PatchlatorConfig.TranslatorProvider provider = PatchlatorConfig.getTranslator();
+		// The text has no surrounding whitespace here, so padded variants share this entry.
 		String cacheKey = provider.name() + '|' + PatchlatorConfig.getSourceLang() + '|'
 				+ PatchlatorConfig.resolvedTargetLang() + '|' + text;
 		synchronized (CACHE) {
@@ -59,6 +73,26 @@
 		}
 	}
 
+	private static boolean hasLetter(String text) {
+		return text.codePoints().anyMatch(Character::isLetter);
+	}
+
+	private static int leadingWhitespaceEnd(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	private static int trailingWhitespaceStart(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	static String requireOk(HttpResponse<String> response) {
 		if (response.statusCode() != 200) {
 			String body = response.body();
